The loading dialog decides on its own whether to refresh the deal config: it only asks the server again when no fetch time is stored or the winning-deal TTL has passed. A caller that knows the config is outdated, such as after a failed or suspect deal list, cannot force a refresh. Callers should be able to request one, and callers that pass only the game type should behave as they do today.

Today onCreateView reads "gametype" from the arguments and then compares the stored "last-deal-config" time with Preferences.getWinningDealTtlMillis(). The config is requested only when that value is 0 or when the stored time plus the TTL is below the current time. Otherwise RequestWinningDeals goes out directly. The only inputs to that choice are the stored timestamp, the TTL and the current time, so a caller cannot ask for fresh config while the stamp is still inside its window. Building the dialog is also awkward. The main activity creates it with a bare constructor, and the caller has to put together the arguments Bundle by hand with the right key.

I plan to add a boolean argument read next to the TTL check. When it is true, the config request goes out no matter what the stored time says. I will read it with getBoolean and an explicit default of false, so a Bundle that carries only "gametype" gives exactly today's result. To make the option easy to pass, I will also add a static newInstance(gameType, forceConfig) that fills both keys and calls setArguments. The existing no-argument constructor stays, so `new LoadWinningDeals()` in the activity still compiles and behaves as before. I considered clearing the stored "last-deal-config" pref from the caller instead. That would touch stored state before anything has been fetched, and a cancelled dialog would leave the app with no timestamp. An argument keeps the request local to this one opening.

onResponse needs no change. A forced config reply is still a RequestDealConfig, so on success it stamps the pref with the current time and chains RequestWinningDeals with the same gameType. On failure it shows the "deals_download_failed" message and leaves the stamp alone. So a forced fetch that fails does not push the next TTL window forward, and a later normal opening decides from the old stamp as before. The file header comment describes when the config is requested, so it has to mention the forced case, and the inline comment above the condition gets the same note.

Take a stored time of 1,000,000 ms and a TTL of 600,000 ms, with the dialog opened at 1,500,000 ms. Today 1,600,000 is not below 1,500,000, so only the deals request is sent. With the new argument set to true, the config request is sent first, the pref becomes the time of that reply, and then the deals follow. With the argument absent or false, the result is the same as today: deals only at 1,500,000, and config first at 1,700,000.

A test should check four things. Arguments holding only "gametype" keep the TTL behaviour. newInstance puts both keys into the Bundle. A true flag triggers RequestDealConfig even when the stored time is fresh. And a failed forced config reply leaves "last-deal-config" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size spinner dialog while deal data downloads. On creation it requests the deal
- * config when the stored fetch time is missing or older than the winning-deal TTL; otherwise it
- * goes straight to the winning deals for the game type in its arguments. Every server reply comes
+ * config when the stored fetch time is missing or older than the winning-deal TTL, or when the
+ * caller's arguments ask for a forced refresh; otherwise it goes straight to the winning deals for
+ * the game type in its arguments. Every server reply comes
  * back to onResponse. A config success is chained into the deals request, a deals success
  * broadcasts that deals are loaded, and any error opens a Message targeted at this fragment before
  * the dialog closes. The stored fetch time is the only state kept across openings, and gameType
@@ -40,6 +41,20 @@
      * and the one chained after a config reply.
      */
     private int gameType;
+
+    /**
+     * Builds the dialog with the game type whose winning deals are loaded. When forceConfig is
+     * true the deal config is fetched first even if the stored fetch time is still within the
+     * TTL; when false the usual TTL check decides, as for a dialog given only "gametype".
+     */
+    public static LoadWinningDeals newInstance(int gameType, boolean forceConfig) {
+        LoadWinningDeals fragment = new LoadWinningDeals();
+        Bundle bundle = new Bundle();
+        bundle.putInt("gametype", gameType);
+        bundle.putBoolean("forceconfig", forceConfig);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * This is the user's only way out, because onViewCreated blocks back and outside taps. A
@@ -124,8 +139,12 @@
         // again, while at 1,500,000 ms it is still fresh.
         long j = Utils.getLongPref("last-deal-config", 0);
         int winningDealTtlMillis = Preferences.getWinningDealTtlMillis();
-        // Fetch the deal config first when it was never loaded or has gone stale
-        if (j == 0 || j + winningDealTtlMillis < currentTimeMillis) {
+        // A missing "forceconfig" argument reads as false, so callers that pass only "gametype"
+        // keep the TTL check.
+        boolean forceConfig = getArguments().getBoolean("forceconfig", false);
+        // Fetch the deal config first when the caller forces it, or when it was never loaded or
+        // has gone stale
+        if (forceConfig || j == 0 || j + winningDealTtlMillis < currentTimeMillis) {
             RunnableHelper.runSafely(new RequestDealConfig(this));
         } else {
             RunnableHelper.runSafely(new RequestWinningDeals(this.gameType, this));
